The layout bindings test promises that every data-binding layout of the app inflates through the mapper into its Binding class, but it does not hold to that. A layout written for data binding that comes back without a binding is passed over in silence, one that comes back with another layout's binding is never compared with the one it should have, and a run that checks no layout at all still passes. Make each of these fail and name the layout where there is one, so a gap in the mapper shows up here and not on a screen. Plain layouts without data binding must stay accepted.

The class comment makes a strong claim: every data-binding layout inflates through the mapper into its Binding class. The loop does less. It goes through the layout resources, leaves out those with no source file under src/main/res/layout, inflates each one and, when the result is null, moves on with a bare continue. Null is the right answer for a plain layout, but it is also what I expect from the mapper when it does not know a layout that was written for data binding. The test cannot tell the two apart, so the failure it exists to catch is the one it skips.

The second gap is in what happens to a result that is not null. The loop counts it and walks the fields of whatever class came back, starting from binding.getClass(). Nothing asks whether that class belongs to the layout at hand. If the mapper hands out a different Binding whose view fields happen to be filled, the walk is satisfied. The third gap is the count itself: bound is only printed. If the relative path leads nowhere, for example because the test runs from another working directory, every layout is taken for a library's, broken stays empty and the assertion passes with zero layouts checked.

To close the first two gaps I need an independent statement of what each layout should have, and the source file is the natural place for it. The loop already builds its path to see whether it exists. A layout written for data binding has a layout element at its root, and its Binding class takes its name from the file name unless the data element carries a class attribute. So the new declaredBinding reads the source and returns the simple name it asks for, or null when the root is anything else. That null is what keeps plain layouts accepted.

I considered a fixed list of expected layouts, or a fixed number to hold bound against. Both would need care each time a layout is added or dropped, and a number says nothing about which layout is wrong. I also considered deriving a class from the name and loading it reflectively, but that only shows that the class exists, not that the mapper returns it. Comparing the inflated result with the source tests the mapper itself, and new layouts are covered without anybody touching the test.

For reading the source I use the JDK's DOM parser and not a text search. Layout files often begin with an XML declaration or a comment, and a search for the word layout would match attributes such as layout_width in any plain file. The parser gives the root's tag name directly. The data element is looked up below that root, and getAttribute gives an empty string when there is no class attribute, so the default name applies in that case. A class attribute may hold a bare name, a name with a leading dot or a full package name; taking what follows the last dot covers all three.

The comparison has to look up the class hierarchy. The object that comes back is normally a generated subclass of the Binding class, so comparing only its own simple name would reject good layouts. The new isBinding therefore starts at the returned class and climbs until ViewDataBinding, the same bound as the field walk uses. Since it includes the returned class itself, it also accepts a Binding that is instantiated without a subclass. I compare simple names and not packages, because the package is a matter of build configuration that the layout's own name does not tell.

Take a layout called row_header whose root is a layout element, has no class attribute and is unknown to the mapper. Under the present lines binding is null, continue runs and broken gains nothing. Under the new lines declaredBinding gives RowHeaderBinding, and broken gains "row_header: the mapper knows no RowHeaderBinding". If the same file had a LinearLayout at its root, declared would be null and the loop would move on just as it does today.

Now suppose the mapper answers row_header with an instance of RowFooterBindingImpl, which extends RowFooterBinding, and all its view fields are set. Today bound goes up by one and nothing is reported. With the new lines neither RowFooterBindingImpl nor RowFooterBinding matches, so the entry reads "row_header: inflates into RowFooterBindingImpl instead of RowHeaderBinding". I let the loop carry on into the field walk after that, because a missing view in the wrong binding is still worth seeing in the same run.

For the empty run I add an entry to broken when bound is zero, just before the final assertion. That keeps one assertion and one message for everything that can go wrong. If every layout fails to inflate, the entry joins the others, which is a little redundant but true. The line that prints the count stays, since the number is still useful to someone reading the output.

What this test should pin down afterwards is the agreement between three things: the sources, the mapper and the Binding classes. A layout that declares data binding must yield a binding, that binding must be the one its source names, and there must be at least one such result. What still has to be checked is whether any present layout fails under the stricter rules; if one does, the mapper or the layout probably needs mending and not the test. The class comment should say where the expectation comes from, so I extend it with that.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.sytetor.android.next.albums.adapter.AlbumsListAdapter;
@@ -23,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.w3c.dom.Element;
 import stubs.backend.Backend;
 import stubs.backend.Rec;
 
 /**
  * Every data-binding layout of the app inflates through the app's mapper into its Binding class, and each view field that the
- * binding declares non-null holds a view of the real layout.
+ * binding declares non-null holds a view of the real layout. Which layouts are bound, and to which Binding class, is read from
+ * their sources, so that a layout the mapper does not know, or takes for another one, fails too.
  */
 @RunWith(AppTestRunner.class)
 public class LayoutBindingsTest {
@@ -45,9 +48,11 @@
         List<String> broken = new ArrayList<>();
         int bound = 0;
         for (Field layout : R.layout.class.getFields()) {
-            if (!new File("src/main/res/layout/" + layout.getName() + ".xml").exists()) {
+            File source = new File("src/main/res/layout/" + layout.getName() + ".xml");
+            if (!source.exists()) {
                 continue; // a library's layout
             }
+            String declared = declaredBinding(layout.getName(), source);
             // A layout's <fragment> joins the activity; the next layout that holds one with the same id inflates afresh.
             FragmentTransaction clear = activity.getSupportFragmentManager().beginTransaction();
             activity.getSupportFragmentManager().getFragments().forEach(clear::remove);
@@ -64,7 +69,13 @@
                 continue;
             }
             if (binding == null) {
-                continue;
+                if (declared != null) {
+                    broken.add(layout.getName() + ": the mapper knows no " + declared);
+                }
+                continue; // a plain layout, unless its source declares a binding
+            }
+            if (declared != null && !isBinding(binding.getClass(), declared)) {
+                broken.add(layout.getName() + ": inflates into " + binding.getClass().getSimpleName() + " instead of " + declared);
             }
             bound++;
             for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
@@ -77,8 +88,43 @@
                 }
             }
         }
+        if (bound == 0) {
+            broken.add("no bound layout was checked");
+        }
         assertEquals("bound layouts that fail: " + String.join("\n", broken), 0, broken.size());
         System.out.println("bound layouts checked: " + bound);
+    }
+
+    /** The simple name of the Binding class that a layout's source asks for, or null for a plain layout, whose root is no {@code <layout>}. */
+    @Nullable
+    private static String declaredBinding(String layoutName, File source) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
+        if (!root.getTagName().equals("layout")) {
+            return null;
+        }
+        // <data class="..."> names the class itself, with or without a package.
+        Element data = (Element) root.getElementsByTagName("data").item(0);
+        String custom = data == null ? "" : data.getAttribute("class");
+        if (!custom.isEmpty()) {
+            return custom.substring(custom.lastIndexOf('.') + 1);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            if (!word.isEmpty()) {
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    /** Whether the class is the Binding class of that simple name or extends it, as the generated implementations do. */
+    private static boolean isBinding(Class<?> bindingClass, String name) {
+        for (Class<?> type = bindingClass; type != ViewDataBinding.class; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The activity that the layouts' fragments join answers what they ask of their screen, as the screen would (the face albums drawer's taps). */
